When the shared administrative password matches one of the well-known default passwords, the ADMIN rule in validateForIllegalPasswds raises the not-allowed warning with no message arguments. The SYS, SYSTEM and DBSNMP rules pass the account name and the rejected password. The shared-password warning therefore cannot say which account or value was refused, and any placeholders in the message text stay unfilled. Every illegal-password warning, including the ADMIN one, should name the account and the password that was rejected, in the same way, so users see a complete and consistent warning.

validateForIllegalPasswds checks four independent rules, and each one ends by adding a ValidationStatusMessage built from DBCAErrorCode.DB_PASSWORD_NOT_ALLOWED_WARN. The SYS, SYSTEM and DBSNMP rules each pass `new Object[] { schemaUserDesc, password }`. The ADMIN rule, which covers the shared password used for all administrative accounts, passes `new Object[] {}`. It is the same error code with a different argument list. The message template for that code probably refers to the account and password by position, because the other three call sites supply exactly those two values. For ADMIN the rendered warning therefore either shows raw placeholders or drops the details that tell the user what was wrong.

The cause is that every rule builds its own message inline. The three per-account rules happen to agree, and the ADMIN rule, a combined check, does not pass the arguments. Nothing stops the next rule from drifting the same way.

The simplest fix would be to put `schemaUserDesc, password` into the ADMIN array. That repairs today's case but keeps four hand-built copies of the same construction. I prefer a small private helper that takes the account description and the offending password and returns the warning. All four rules will call it. The argument order for this message then lives in one place, and a rule can no longer produce the warning without its arguments. Because the helper is private, nothing outside this class depends on its name.

I also considered a separate error code for the shared-password case, with its own wording that needs no arguments. That would mean a new resource entry and a new code in DBCAErrorCode, which lie outside this class. It would also leave two warnings for the same condition. Reusing the existing code with filled arguments keeps one consistent message.

Here is an example. Today, ("ADMIN", "manager") adds one warning for DB_PASSWORD_NOT_ALLOWED_WARN with an empty argument array. With the helper it adds one warning with arguments {"ADMIN", "manager"}. For ("SYSTEM", "Manager") the result is {"SYSTEM", "Manager"} both now and afterwards, so the per-account rules behave exactly as before. For ("system", "manager") no warning is produced in either case, since the account match is still case-sensitive with equals while the password match still uses equalsIgnoreCase. The password argument is the value as typed, not the uppercase literal it matched. That matches what the other rules already report.

Edge cases stay as they are. The four conditions are unchanged, so exactly the same inputs produce warnings, and in the same order. Because schemaUserDesc can equal only one of "SYS", "SYSTEM", "DBSNMP" and "ADMIN", at most one warning is returned per call. The method still returns a fresh StatusMessages list each time, so results from different calls do not mix. The only difference a caller can see is that the ADMIN warning now carries two arguments instead of none. Any code that formats or displays the warning gets a complete message, and code that only counts or checks the error code sees the same result.

The comment above the ADMIN rule says only that the entry is rejected for the three values. I will extend it to say that the warning carries the same account and password arguments as the per-account rules. The helper gets a short Javadoc explaining why all rules go through it. The validate method and validatePassword are untouched, so every existing validatePassword call from the panes and validators compiles and behaves as before.

A test should pin down the arguments, not just the count. For ("ADMIN", "Change_On_Install"), ("ADMIN", "manager") and ("ADMIN", "DBSNMP") it should assert one warning whose arguments are the account and the given password. For ("SYS", "change_on_install"), ("SYSTEM", "MANAGER") and ("DBSNMP", "dbsnmp") it should assert the same shape, to guard against regressions. Negative cases such as ("ADMIN", "secret") and ("sys", "change_on_install") should still return an empty list.

@@ -141,32 +141,40 @@
         // "manager") gives none.
         StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
         if(schemaUserDesc.equals("SYS")  && password.equalsIgnoreCase("CHANGE_ON_INSTALL")) {
-
-            msgs.add(new ValidationStatusMessage(DBCAErrorCode.DB_PASSWORD_NOT_ALLOWED_WARN,
-                    new Object[] { schemaUserDesc, password }));
+            msgs.add(createIllegalPasswdWarning(schemaUserDesc, password));
         }
 
         if(schemaUserDesc.equals("SYSTEM")  && password.equalsIgnoreCase("MANAGER")) {
-            msgs.add(new ValidationStatusMessage(DBCAErrorCode.DB_PASSWORD_NOT_ALLOWED_WARN,
-                    new Object[] { schemaUserDesc, password }));
+            msgs.add(createIllegalPasswdWarning(schemaUserDesc, password));
         }
 
 
         if(schemaUserDesc.equals("DBSNMP")  && password.equalsIgnoreCase("DBSNMP")) {
-
-            msgs.add(new ValidationStatusMessage(DBCAErrorCode.DB_PASSWORD_NOT_ALLOWED_WARN,
-                    new Object[] { schemaUserDesc, password }));
+            msgs.add(createIllegalPasswdWarning(schemaUserDesc, password));
         }
 
         // The ADMIN entry is rejected for any of the three values that the per-account rules above
-        // check.
+        // check. Its warning carries the same account and password arguments as those rules, so
+        // the shared-password message is as complete as the per-account ones.
         if(schemaUserDesc.equals("ADMIN") && (password.equalsIgnoreCase("CHANGE_ON_INSTALL")
         || password.equalsIgnoreCase("MANAGER")
                 || password.equalsIgnoreCase("DBSNMP"))) {
-
-            msgs.add(new ValidationStatusMessage(DBCAErrorCode.DB_PASSWORD_NOT_ALLOWED_WARN,
-                    new Object[] {}));
+            msgs.add(createIllegalPasswdWarning(schemaUserDesc, password));
         }
         return msgs;
     }
+
+    /**
+     * Builds the warning reported when a schema password is one of the illegal passwords. Every
+     * rule goes through here so that the message always receives the account and the rejected
+     * password as its arguments, in the same order.
+     *
+     * @param schemaUserDesc    user or schema name the password was entered for
+     * @param password          the password that matched an illegal value
+     * @return warning message naming the account and the rejected password
+     */
+    private ValidationStatusMessage createIllegalPasswdWarning(String schemaUserDesc, String password) {
+        return new ValidationStatusMessage(DBCAErrorCode.DB_PASSWORD_NOT_ALLOWED_WARN,
+                new Object[] { schemaUserDesc, password });
+    }
 }
